When the writer cannot open its file, or fails while closing it, the only sign is that Close returns false. The reason, including which path was involved, is lost because the IOException is swallowed. Callers that save properties cannot tell the user why nothing was saved. After a failed open or close, the writer should be able to report the reason.

Today the constructor that takes a file name wraps `new FileWriter(filename)` in a try block whose catch is empty. `fw` stays null and every later write quietly does nothing. Close then checks `fw == null` and returns false. Its own catch around `fw.close()` also returns false without keeping the exception. So a caller gets a bare boolean. The properties saver probably checks `writer.Close()` to decide whether the save worked, and it has no way to tell the user whether the directory is missing, the file is read-only, or the close failed. The class already stores `m_filename`, including the marker `<via>` for the FileWriter constructor, but never uses it. That makes it the obvious thing to put into a diagnostic.

I want to record a short reason string in a new private field and expose it through a getter named in the same style as `set_Formatting`, that is `get_LastError()`. The other option the code invites is printing the exception to System.err inside the catch blocks. That would give console noise to every caller, including tests that deliberately point at bad paths, and the caller still could not show the reason itself. Throwing instead of swallowing would change what existing callers get, and they rely on construction never failing. A readable reason that the caller can fetch leaves every current result alone: Close still returns exactly the same true or false.

Three spots need work. The first is the field declaration next to `m_filename`, which starts as null. The second is the constructor's catch, which sets `could not open "<path>": ` followed by the exception's message. The third is Close. There, the null-writer branch fills in a reason only if none is set yet, so an open failure isn't overwritten by the vaguer "no file was opened" text. The close catch records `could not close "<path>": ` plus the message. For the no-argument constructor, `m_filename` is the empty string, so that case says "no file name was given" rather than printing empty quotes. I leave the write methods' swallowed exceptions alone. They are a separate concern, so the getter only ever speaks about opening and closing, and its comment says so. The doc comment on Close gets a pointer to the getter.

Here is an example. Take `new SimpleXMLWriter("/missing/dir/out.xml")`. Today Close returns false and nothing else is known. Afterwards Close still returns false, and `get_LastError()` returns `could not open "/missing/dir/out.xml": ` followed by the FileWriter exception's text. Take `new SimpleXMLWriter()` followed by Close. It returns false as before, and the getter now gives "no file name was given". A writable temp file closes normally, Close returns true, and the getter stays null.

A test should cover three cases. An unwritable path should give false plus a message containing that path. A normal temp file should give true with a null error. The no-argument constructor should give false with the "no file name" text. The existing test sequence writing config, machine, note and title must produce the same bytes, since no write path changes.

@@ -14,6 +14,10 @@
 public class SimpleXMLWriter {
 	private FileWriter fw = null;
 	private String m_filename = "";
+	/**
+	 * Reason the file could not be opened or closed; null while neither has failed.
+	 */
+	private String m_error = null;
 
 	private String element = "";
 	private String element_name = "";
@@ -39,6 +43,7 @@
 			fw = new FileWriter(filename);
 		}
 		catch (IOException ex) {
+			m_error = "could not open \"" + filename + "\": " + ex.getMessage();
 		}
 	}
 
@@ -178,19 +183,37 @@
 	}
 
 	/**
-	 * Closes the file; false when it could not be opened or closed, so nothing was saved.
+	 * Closes the file; false when it could not be opened or closed, so nothing was saved. The
+	 * reason can then be read with get_LastError().
 	 */
 	public boolean Close() {
 		if (fw == null) {
+			if (m_error == null) {
+				if (m_filename.length() == 0) {
+					m_error = "no file name was given";
+				}
+				else {
+					m_error = "no file was opened for \"" + m_filename + "\"";
+				}
+			}
 			return false;
 		}
 		try {
 			fw.close();
 		}
 		catch (IOException ex) {
+			m_error = "could not close \"" + m_filename + "\": " + ex.getMessage();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reason the file could not be opened or closed, or null when neither has failed. Failures of
+	 * individual writes are not recorded here.
+	 */
+	public String get_LastError() {
+		return m_error;
+	}
+
 }
